Deleting one of my comments throws the whole list away. After a successful delete the screen reloads from the first page, so if I had scrolled down through several pages I lose my place. I also get no confirmation that anything happened. The deleted comment should disappear where it was, the rest of the list should stay loaded, and the server's reply message should be shown.

Today the confirm dialog's OK listener starts a thread that calls TopicApi.requestDeleteComment with the comment id read from getPageDataList() at run time. A code of 100 goes to MessageSender.sendHandlerMessage with REFRESH_WHAT. In processHandlerMsg the REFRESH_WHAT case only calls refreshPageData(). That reload starts over from the first page and drops every later page, and the server message carried in the handler message is never shown. For example, with 60 rows loaded (two pages of 30), deleting the row at position 45 leaves the user looking at a fresh first page of 30 rows near the top. Under the new behaviour the list keeps 59 rows, the deleted one is gone, and the server message is toasted.

To remove the right row, the UI thread needs to know which comment was deleted. The position is a weak key, because the list can be refreshed while the request is in flight. I read the comment id once in the dialog's OK listener, before the thread starts, and send it back with the success message. The thread then no longer indexes the list by position, which also stops it from reading a list that may have changed. I build the Message myself from getHandler(): the server message goes in obj, the same place the SEND_COMMENT_WHAT branch reads with msg.obj.toString(), and the comment id goes in its data Bundle. That way what stays REFRESH_WHAT and the error path through sendErrorMessage is untouched. I could guess which arg MessageSender.sendHandlerMessage uses for extras, but building the message directly avoids relying on that.

On the handler side, a small helper scans the loaded rows for the matching comment id, removes the first match and calls notifyDataSetChanged on the adapter. The adapter is probably backed by the same list that getPageDataList() returns, since createAdapter receives that list. If no row matches, for instance because a refresh already replaced the list, the helper falls back to refreshPageData() as today. If the removal empties the list, it also reloads, so the page's empty or next-page handling runs normally instead of showing a blank adapter.

One trade-off remains. The server probably pages by offset, so after a removal the next page may start one row later than before, and one row at a page boundary could be skipped until the next pull-to-refresh. I accept that in exchange for keeping the user's place. A full reload would be the only way to avoid it, and that reload is exactly what the request is about.

A test should pin down three things. A successful delete shrinks the loaded list by exactly one, removes the row whose comment_id matches, and shows the message toast. An id that is no longer in the list falls back to a full reload. Deleting the last remaining row triggers a reload rather than leaving an empty adapter.

@@ -145,17 +145,26 @@
                 // The progress dialog stays up until processHandlerMsg dismisses it on the next
                 // handler message, whether the request succeeded or failed.
                 ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting);
+                // The comment id is read once here, so the result can be matched to its row even
+                // if the list changes while the request runs.
+                final String commentId = getPageDataList().get(position).getComment_id();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The comment id is read from the page list by position when this thread
-                        // runs. A response code of 100 counts as success and posts REFRESH_WHAT to
-                        // reload the list; any other code goes to the error branch.
-                        String str = TopicApi.requestDeleteComment(getPageDataList().get(position).getComment_id(), UserPrefs.getUserId(getPageContext()));
+                        // A response code of 100 counts as success and posts REFRESH_WHAT with the
+                        // server message in obj and the comment id in the data bundle; any other
+                        // code goes to the error branch.
+                        String str = TopicApi.requestDeleteComment(commentId, UserPrefs.getUserId(getPageContext()));
                         int code = ResponseParser.getResponseCode(str);
                         String msg = MessageSender.getResponseMessage(str);
                         if (100 == code) {
-                            MessageSender.sendHandlerMessage(getHandler(), REFRESH_WHAT, code, msg);
+                            Message message = getHandler().obtainMessage();
+                            message.what = REFRESH_WHAT;
+                            message.obj = msg;
+                            Bundle data = new Bundle();
+                            data.putString("comment_id", commentId);
+                            message.setData(data);
+                            getHandler().sendMessage(message);
                         } else {
                             MessageSender.sendErrorMessage(getHandler(), code, msg);
                         }
@@ -287,7 +296,10 @@
                 refreshPageData();
                 break;
             case REFRESH_WHAT:
-                refreshPageData();
+                // A successful delete toasts the server message and drops the row in place, so the
+                // loaded pages and scroll position are kept.
+                ToastHelper.getInstance().showToastMessage(getPageContext(), msg.obj.toString());
+                removeDeletedComment(msg.getData().getString("comment_id"));
                 break;
             case 100:
                 // In the error branch, an arg1 of -1 shows the generic network error string; any
@@ -302,4 +314,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes the deleted comment from the loaded rows. Falls back to a full reload when the row
+     * is no longer in the list or the list becomes empty.
+     */
+    private void removeDeletedComment(String commentId) {
+        List<TopicCommentModel> list = getPageDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId != null && commentId.equals(list.get(i).getComment_id())) {
+                list.remove(i);
+                if (list.isEmpty()) {
+                    refreshPageData();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        refreshPageData();
+    }
 }
